The payment history screen builds the same first-page request in four places: the initial setup, the retry from the error state, pull-to-refresh and the Ticket event handler. Each one resets pageIndex to 1 and asks for start 1 and end 20. Load-more repeats the request building too, only with a different start. Because of this, any change to how a page is requested has to be made in five spots, and the four reloads can easily drift apart. I want every fresh reload and load-more to share one path. The requests sent, the pageIndex handling and the loading states must stay exactly as they are now.

Today the activity sends its payment history requests in five places. initPresenter, the retry lambda given to pageStateView.setOnClickRefreshListener, onRefresh and getVipEvent all do the same four things. They create a RangeRequest, set this.pageIndex to 1, set start to 1 and end to 20, and cast presenter to PaymentPresenter to call loadPaymentHistory. onLoadMore builds the same request, but it uses pageIndex as start and does not touch pageIndex.

The behaviour is correct. The structure is the weak point. The rule that a fresh load must reset pageIndex before the request goes out matters because showPaymentHistory uses pageIndex == 1 to decide whether to clear the adapter. Right now that rule is written out four times. If someone edits one copy and forgets another, that reload path will append its rows to stale data and not replace them. The fixed end of 20 and the cast to PaymentPresenter are also spread across all five call sites.

I plan to add two private methods. The first takes a start value, builds the RangeRequest with that start and end 20, and passes it to the presenter. It does not touch pageIndex. The second sets pageIndex to 1 and then calls the first with start 1. Each of the four reload sites then reduces to one call to the second method. The retry lambda and getVipEvent call pageStateView.showLoading() first, as they do today. onLoadMore calls the first method with pageIndex.

I keep showLoading out of the helpers on purpose. initPresenter and onRefresh do not show the loading state, while retry and the Ticket handler do. A boolean parameter would hide that difference at the call site. Two visible lines are clearer there. I also considered a single method that takes both a start and a reset flag. I rejected it because load-more should never reset, and two methods make that impossible to get wrong. I also considered moving the page bookkeeping into the presenter. That would change the PaymentPresenter contract that other code probably relies on, which is more than this cleanup calls for.

The order of statements changes slightly. In initPresenter, the retry lambda, onRefresh and getVipEvent the RangeRequest used to be created before pageIndex was reset. Now pageIndex is reset first and the request is built afterwards. Nothing reads pageIndex while the request is being built, and loadPaymentHistory is still the last step, so the presenter sees the same state as before. In every path the assignment to pageIndex still happens before the request goes out, and that is the ordering that matters.

Two examples with concrete values. Say replies for pages 1 and 2 have both arrived, so pageIndex is 3. A load-more today sends start 3 and end 20 and leaves pageIndex at 3. With the helper it passes pageIndex, which is 3, as start, and the request is again start 3, end 20, with pageIndex unchanged. Now a pull-to-refresh from the same state. Today it sets pageIndex to 1 and sends start 1, end 20. The new reset method does the same, so when the first page comes back showPaymentHistory sees pageIndex == 1, clears the adapter, appends the rows and moves pageIndex to 2.

initPresenter needs some care. It runs during setup, and the presenter field is probably filled by the PaymentPresenterImpl constructor through the base class. The old code already relied on presenter being set right after that constructor, and the helper reads presenter the same way at the same moment. So that path behaves no differently. The anonymous MiloRefreshListener can call the activity's private methods directly, just as it already reads pageIndex and presenter.

A few comments need updating. The comment in initPresenter about resetting pageIndex now belongs on the reset method, and I move it there. The comment above the retry listener still holds: retry shows the loading state, sets pageIndex back to 1 and sends start 1 and end 20, now through the helper. The onLoadMore comment about not advancing pageIndex stays, and the request method's doc says it never touches pageIndex. The onRefresh comment about clearing old rows is still accurate.

Callers are not affected. start, adapter and pageIndex keep their names and visibility. PaymentHistoryItemClickListener still takes this activity. MineListsTest waits for adapter.getData() to fill, and it still works because the same requests reach the presenter and the same replies go through showPaymentHistory unchanged. The new methods are private, so nothing outside can depend on them.

A test should check that retry, pull-to-refresh and a posted Ticket each send start 1 and end 20 with pageIndex reset to 1 beforehand, even when pageIndex was higher. It should also check that load-more sends the current pageIndex as start with end 20 and does not advance pageIndex when the reply is empty. Finally, it should confirm that after a page-1 reply to any of the reloads the adapter holds only the new rows.

@@ -65,13 +65,7 @@
         // This is built with this activity as its PaymentView, and the load call below goes
         // through the presenter field.
         new PaymentPresenterImpl(this);
-        RangeRequest rangeRequest = new RangeRequest();
-        // pageIndex is reset before the request so the reply counts as page 1 and replaces
-        // whatever rows the adapter holds.
-        this.pageIndex = 1;
-        rangeRequest.start = 1;
-        rangeRequest.end = 20;
-        ((PaymentPresenter) presenter).loadPaymentHistory(rangeRequest);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -99,34 +93,23 @@
         // pageIndex back to 1, and sends start 1 and end 20.
         pageStateView.setOnClickRefreshListener(() -> {
             pageStateView.showLoading();
-            RangeRequest rangeRequest = new RangeRequest();
-            this.pageIndex = 1;
-            rangeRequest.start = 1;
-            rangeRequest.end = 20;
-            ((PaymentPresenter) presenter).loadPaymentHistory(rangeRequest);
+            reloadFromFirstPage();
         });
         ((ActivityPaymentHistoryBinding) binding).iconView.setOnClickListener(v -> finish());
         ((ActivityPaymentHistoryBinding) binding).refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.MiloRefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                RangeRequest rangeRequest = new RangeRequest();
                 // pageIndex is not advanced here because it moves only when a non-empty reply
                 // arrives. An empty or failed load-more therefore asks for the same page again
                 // next time.
-                rangeRequest.start = pageIndex;
-                rangeRequest.end = 20;
-                ((PaymentPresenter) presenter).loadPaymentHistory(rangeRequest);
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                RangeRequest rangeRequest = new RangeRequest();
                 // The reset makes showPaymentHistory clear the old rows when the refreshed first
                 // page arrives.
-                pageIndex = 1;
-                rangeRequest.start = 1;
-                rangeRequest.end = 20;
-                ((PaymentPresenter) presenter).loadPaymentHistory(rangeRequest);
+                reloadFromFirstPage();
             }
         });
     }
@@ -134,6 +117,26 @@
     @Override
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Asks the presenter for the page at start, with end fixed at 20. pageIndex is not touched
+     * here; it moves only when showPaymentHistory receives a non-empty reply.
+     */
+    private void requestPage(int start) {
+        RangeRequest rangeRequest = new RangeRequest();
+        rangeRequest.start = start;
+        rangeRequest.end = 20;
+        ((PaymentPresenter) presenter).loadPaymentHistory(rangeRequest);
+    }
+
+    /**
+     * Starts a fresh load. pageIndex is reset before the request so the reply counts as page 1
+     * and replaces whatever rows the adapter holds.
+     */
+    private void reloadFromFirstPage() {
+        this.pageIndex = 1;
+        requestPage(1);
     }
 
 
@@ -184,11 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(Ticket ticket) {
         pageStateView.showLoading();
-        RangeRequest rangeRequest = new RangeRequest();
-        this.pageIndex = 1;
-        rangeRequest.start = 1;
-        rangeRequest.end = 20;
-        ((PaymentPresenter) presenter).loadPaymentHistory(rangeRequest);
+        reloadFromFirstPage();
     }
 
     @Override
